When a new visits search, first load or refresh begins while an earlier visits request is still running, both answers reach the screen. If the older one finishes last, its visits, or its error, land on top of the newer list, and it also hides the loading bar too early. Once the list is started over, by a first load or by asking for page 1, earlier requests should deliver nothing more, and the bar should follow the newer request. This applies to client and opportunity visits alike. Asking for a further page must not disturb requests already running.

Each call to getCrmVisitsResponse or getOpportunitiesVisitsResponse creates its own CRMRepository, subscribes on a new thread and adds the subscription to compositeDisposable. Nothing links one request to the next. The only thing that ends a running request early is the disposal of that shared container, which belongs to the activity and says nothing about whether the request is still wanted.

With a new thread per call, the order of the answers is the order in which the server and network happen to finish, not the order in which the user asked. The view receives every answer through the same onCRMVisitsLoaded, with only isLoadMoreRequest beside the response, so nothing in that call tells an outdated answer from a current one. The presenter is the place that knows a newer request has begun, so the decision belongs here.

Take a client with id 7. The user searches for "ab" and then quickly for "abc", so there are two calls with pageIndex "1" and isFirstTime true. Under the present code both stay subscribed. If "abc" answers first and "ab" second, the last delivery is the result for "ab", although the user's last search is "abc". If "ab" fails late instead, processError puts an error over a list that loaded correctly. With the new code, the second call clears the first subscription before it subscribes, so only "abc" can deliver.

The loading bar suffers from the same overlap. A first load shows it on subscribe, and every request hides it when its stream ends. In the example, if "ab" ends while "abc" is still on its way, the bar disappears and the screen looks finished when it is not. Cancelling the older request also runs its final step, so the order matters: I cancel at the very top of each method, the old request hides the bar, and then the new first load shows it again. Cancelling after subscribing would hide the new bar.

The next question is which requests count as starting over. isLoadMoreRequest looks like the obvious signal, but I don't trust it for this. The activity asks for page 1 of the opportunity visits with that flag true, and it also asks for a client page with the flag false where isFirstTime is false too. Using it would cancel in the wrong cases. A first load, or a request whose page is "1", describes a fresh list directly, and both facts are already arguments of the two methods.

A second example shows the other half of the rule. Suppose page "3" is running when a refresh asks for page "1" with isFirstTime false. Today both deliver, and page 3 of the old list can arrive after the refreshed first page. With the new code the page comparison is true, so page 3 is dropped. If page "2" is requested with isFirstTime false, both halves of the condition are false and nothing is cancelled, so a first page still on its way is not lost.

I can't simply clear compositeDisposable. It is handed in by the activity and may well hold subscriptions that have nothing to do with visits. I also don't want to nest a private container inside it: if the activity ever calls clear on its container, the nested one would be disposed for good, and every later request added to it would be cancelled at once. Registering each subscription in both containers avoids that. The activity still ends everything as it does now, and the presenter can clear its own set as often as it needs, because clear leaves a CompositeDisposable usable.

Another option is to number the requests and ignore answers whose number is out of date. That would work for results, but errors and the final hiding step would each need the same check in all four branches, and the abandoned work would run on. Disposal stops the result and the error and runs the hiding step at once, all in one place. It also relies on a mechanism every request here is already subject to, since each subscription sits in a container that can be disposed.

Both methods feed the same view and therefore the same list, so they share one set of running requests. An activity instance probably shows either a client or an opportunity, which makes mixing rare, but if it happens the latest fresh list should still win. Disposing a request that has already finished does nothing, so finished entries left in the set are harmless until the next clear. The activity's container holds on to finished subscriptions today in the same way.

There is a visible consequence for the view: a cancelled request calls neither onCRMVisitsLoaded nor showErrorMessage. Any state the activity keeps for a running page load is probably reset by the answer to the newer request, but that should be checked. It is also worth checking that the repository's source stays quiet when its thread is interrupted, since an error raised after disposal goes to RxJava's global handler. That exposure exists already whenever the activity disposes its container.

One overlap stays as it is. If a further page is requested while a refresh is still running, both deliver, because refusing the page would leave the activity waiting for an answer that never comes. Solving that needs a decision in the activity about when scrolling may ask for more, so I keep it out of this change. The public signatures, the text passed to the repository and the flag handed to the view remain the same.

Tests should control when each answer arrives. Two first loads with the answers reversed should give one delivery, that of the second. A late failure of the first should show no error, and the bar should be shown again after the cancelled request hides it. A page "1" refresh should drop a running page "3", while a page "2" request should leave a running first load able to deliver. Each case is worth running for both public methods, and a last one should confirm that disposing the activity's container still ends a running request.

@@ -5,6 +5,10 @@
  * CompositeDisposable. isFirstTime decides whether showLoadingAnimation runs on subscribe; both
  * branches hide the animation when the stream ends. isLoadMoreRequest is passed through unchanged
  * to onCRMVisitsLoaded.
+ *
+ * A request that starts the list over (a first load, or any request for page 1) cancels the
+ * earlier requests that are still running, so a late answer to an old search can neither replace
+ * nor extend the newer list. A request for a further page leaves the running ones alone.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM.clientsView;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.CRMRepository;
@@ -19,7 +24,13 @@
 
 public class CRMClientVisitsPresenter {
 
+    // The page that the activity asks for when it loads the list from the beginning.
+    private static final String FIRST_PAGE = "1";
+
     private CompositeDisposable compositeDisposable;
+    // Only the requests started by this presenter. compositeDisposable belongs to the activity and
+    // may hold other subscriptions, so it must not be cleared from here.
+    private final CompositeDisposable visitsRequests = new CompositeDisposable();
     private CRMVisitsInterfaceView crmVisitsInterfaceView;
     private CRMClientVisitsActivity context;
     private Datum datum;
@@ -32,14 +43,16 @@
 
     /**
      * query is null for load-more and refresh requests. pageIndex + "" passes the same text on to
-     * the repository.
+     * the repository. A first load or a request for page 1 cancels the visits requests that are
+     * still running; those deliver neither a result nor an error.
      */
     public void getCrmVisitsResponse(Context context, String pageIndex, int clientID, String query, boolean isLoadMoreRequest, boolean isFirstTime) {
+        cancelOutdatedRequests(pageIndex, isFirstTime);
         CRMRepository crmRepository = new CRMRepository();
         // Only a first load shows the loading bar; load-more and refresh rely on their own
         // indicators in the list.
         if (isFirstTime) {
-            compositeDisposable.add(
+            trackRequest(
                     crmRepository.getCrmVisitsResponse(context, clientID, pageIndex + "", query)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +64,7 @@
                             )
             );
         }else {
-            compositeDisposable.add(
+            trackRequest(
                     crmRepository.getCrmVisitsResponse(context, clientID, pageIndex + "", query)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +80,14 @@
     }
 
     /**
-     * Same flow as getCrmVisitsResponse but without a query, keyed by the opportunity id.
+     * Same flow as getCrmVisitsResponse but without a query, keyed by the opportunity id. Earlier
+     * requests are cancelled under the same conditions.
      */
     public void getOpportunitiesVisitsResponse(Context context, String pageIndex, int opportunityID, boolean isLoadMoreRequest, boolean isFirstTime) {
+        cancelOutdatedRequests(pageIndex, isFirstTime);
         CRMRepository crmRepository = new CRMRepository();
         if (isFirstTime){
-            compositeDisposable.add(
+            trackRequest(
                     crmRepository.getOpportunitiesVisitsResponse(context, opportunityID, pageIndex + "")
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +99,7 @@
                             )
             );
         } else {
-            compositeDisposable.add(
+            trackRequest(
                     crmRepository.getOpportunitiesVisitsResponse(context, opportunityID, pageIndex + "")
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -107,5 +122,28 @@
         crmVisitsInterfaceView.showErrorMessage(throwable);
     }
 
+    /**
+     * Cancels the requests still running if the new one starts the list over. isLoadMoreRequest is
+     * not consulted, because page 1 is also requested with that flag set.
+     *
+     * A cancelled request hides the loading bar as it ends, so this has to run before the new
+     * request subscribes and shows the bar again.
+     */
+    private void cancelOutdatedRequests(String pageIndex, boolean isFirstTime) {
+        if (isFirstTime || FIRST_PAGE.equals(pageIndex)) {
+            // clear() disposes the requests but keeps the container usable for the next ones.
+            visitsRequests.clear();
+        }
+    }
+
+    /**
+     * Registers a request twice: with the activity's CompositeDisposable, so that it still ends
+     * together with the activity, and with visitsRequests, so that a newer request can cancel it.
+     */
+    private void trackRequest(Disposable request) {
+        compositeDisposable.add(request);
+        visitsRequests.add(request);
+    }
+
 
 }
